The three evaluation lists (mcsdesc, bmy and ds) can only be fetched separately. The screen has to wire up three subscriptions and remember which list came from which call. We want one request that delivers all three together, clearly labelled, once every one has arrived.

Today the model exposes getTypemcsdescData, getTypemcsdescDatabmy and getTypemcsdescDatads. Each obtains ApiService, hits its own endpoint and applies handleResult and io_main. All three return Observable<List<AllBean>>, and the comment in the first method warns that the caller must track which list came from which call. The header says the lists are never combined in the model. A screen that needs all three therefore subscribes three times and handles three callbacks that can fire in any order. Nothing in the types tells the lists apart.

I want to zip the three existing Observables rather than call ApiService again. That way each leg keeps the handleResult and io_main steps exactly as the single methods do. Observable.zip with a Func3 is plain RxJava 1, which the file already uses through rx.Observable. For the result, a List<List<AllBean>> would only move the ordering problem into indexes. A Map keyed "mcsdesc", "bmy" and "ds" names each list directly. A LinkedHashMap keeps that order for anyone who iterates it. A flat merged list would lose the source of each item, which is the very thing the current comment worries about.

The method takes three separate RequestBody arguments. A body may not be safe to send twice, and the endpoints probably expect different parameters. It is a new public method, not an @Override, so EvaluateContract.Model and its existing callers are unaffected, and the three single methods stay as they are. With zip, an error from any leg, including one that handleResult probably raises for a server-side failure, fails the combined Observable, and the other lists are dropped. The doc comment has to say so. The header sentence about never combining the lists becomes false and needs rewording. A test should pin the keys, that each key maps to the right endpoint's list, and that one failing leg errors the whole.

Take mcsdesc returning two items, bmy an empty list and ds three items. Today the caller gets three separate onNext calls in whatever order the responses land. With the new method it gets a single onNext carrying a map: mcsdesc with two entries, bmy empty, ds with three.

@@ -3,7 +3,8 @@
  * each returning a list of AllBean. It also has getevaluate, which returns a single AllBean, and
  * the shared getpoho upload. Every method obtains ApiService from the inherited
  * mRepositoryManager, calls one endpoint, then applies handleResult and io_main. The class has no
- * fields, so the three lists are not combined here and the caller subscribes to each separately.
+ * fields; getAllmcsdescData zips the three lists into one map keyed by endpoint for callers that
+ * need them together, otherwise the caller subscribes to each separately.
  */
 package com.valravex.wowo.mvp.model.car;
 
@@ -15,6 +16,7 @@
 import com.valravex.wowo.bean.LoginBean;
 import com.valravex.wowo.mvp.contract.car.EvaluateContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class EvaluateModel extends BaseModel implements EvaluateContract.Model {
 
@@ -51,6 +54,30 @@
                 .compose(RxSchedulers.<List<AllBean>>io_main());
     }
 
+    /**
+     * Requests the three lists together and emits them once all have arrived, keyed by
+     * "mcsdesc", "bmy" and "ds". If any one request fails, the combined Observable fails.
+     */
+    public Observable<Map<String, List<AllBean>>> getAllmcsdescData(RequestBody params,
+                                                                     RequestBody paramsbmy,
+                                                                     RequestBody paramsds) {
+        return Observable.zip(getTypemcsdescData(params),
+                getTypemcsdescDatabmy(paramsbmy),
+                getTypemcsdescDatads(paramsds),
+                new Func3<List<AllBean>, List<AllBean>, List<AllBean>, Map<String, List<AllBean>>>() {
+                    @Override
+                    public Map<String, List<AllBean>> call(List<AllBean> mcsdesc,
+                                                           List<AllBean> bmy,
+                                                           List<AllBean> ds) {
+                        Map<String, List<AllBean>> result = new LinkedHashMap<>();
+                        result.put("mcsdesc", mcsdesc);
+                        result.put("bmy", bmy);
+                        result.put("ds", ds);
+                        return result;
+                    }
+                });
+    }
+
     @Override
     public Observable<AllBean> getTypeds(RequestBody params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
